QuaneDexPayload carries selections but leaves their meaning to every reader. A delivery date and its time are separate strings, empty when nothing is chosen, so each screen has to decide for itself whether an interval is complete and whether it differs from the one chosen before. The four delivery flows likewise mix two questions, pickup or delivery and partner or not, and callers spell out the mapping by hand. The payload should answer these questions itself and let an interval be set or cleared as a whole. Existing construction, equality, flow names and parcel contents must stay as they are.

QuaneDexPayload is a plain holder today. The selected interval lives in selectedDeliveryDate and selectedDeliveryTime, the earlier one in chosenBeforeDeliveryDate and chosenBeforeDeliveryTime, and all four default to String(). Nothing in the type says that a date and its time belong together, or that an empty string means no choice yet. A reader who needs a usable interval has to know both facts and test both strings. One who wants to know whether the customer picked something new has to compare two pairs as well.

DeliveryFlow has a similar gap. DELIVERY, PICKUP, PARTNER_DELIVERY and PARTNER_PICKUP are the four combinations of two independent yes-or-no facts, but the enum has no properties, so the facts exist only in the constant names. I know that the cart executor maps a boolean branch to PARTNER_DELIVERY and that the order editing view model has its own function from an isDelivery boolean to a DeliveryFlow. Code going the other way, from a flow to "is this pickup", probably repeats the same knowledge in when branches or equality checks.

The cause is the same in both cases: the payload stores the raw values and offers no interpretation of them. I want to put that interpretation next to the fields. For the interval, a small DeliveryInterval type with a date and a time lets selectedInterval and chosenBeforeInterval return either a complete pair or null. For the flow, isPickup and isPartner become constructor properties of each constant, and a companion function finds the constant for a given pair of answers.

The more radical choice is to replace the four string fields with two nullable interval fields. That would be tidier inside the class, but several binders and view models construct QuaneDexPayload directly, and any that name the string parameters would stop compiling. It would also change what travels in the parcel, where the write order and the read order have to match. Computed properties avoid both problems. They have getters and no backing fields, they are not constructor parameters, and so they take no part in the generated equality, copy or toString of the data class. The header comment should say that they are never written, so that nobody later adds them to the parcel methods.

Take a payload with selectedDeliveryDate "2024-05-20" and selectedDeliveryTime left at its default. At present a check on the date alone would treat this as a choice, although there is no time to deliver at. With the new property selectedInterval is null, because one half is empty, and isIntervalChanged is false. If the time becomes "10:00-12:00" while the earlier interval is the same date with "12:00-14:00", selectedInterval holds the new pair and isIntervalChanged is true. If the earlier pair is identical to the selected one, it is false again.

One case needs a deliberate decision: a complete selection when nothing was chosen before. Then chosenBeforeInterval is null, the two sides differ, and isIntervalChanged is true. I think that is the useful answer, since the customer now has an interval that did not exist earlier, and I state it in a comment. The opposite case, an earlier interval with no complete selection now, gives false, because there is no new interval to act on. The comparison is exact string equality, so it still has to be checked that the callers fill both pairs in the same format; otherwise the same slot written in two ways would count as a change.

Setting an interval deserves the same care as reading it. With the generated copy alone it is easy to replace the date and keep the old time. The new withSelectedInterval writes both halves from one DeliveryInterval, and passing null resets both to empty strings, which matches the existing defaults. To make that promise hold, DeliveryInterval rejects an empty date or time in its init block with an IllegalArgumentException. The computed properties never trigger it, because they test both strings before constructing one. The plain string parameters still accept a half-filled pair, as they do now, so no existing caller meets a new exception.

For the flows, the lookup goes over values() and takes the constant whose two properties match. All four combinations of the two booleans are present, so first always finds something: isPickup true with isPartner true gives PARTNER_PICKUP, and both false gives DELIVERY. I prefer this to a nested when, because the mapping then stands only once, beside each constant. The constants keep their names and their order, so code that uses the name or the ordinal sees the same values as before.

The existing callers can move over to these members later, one at a time. Nothing forces them to, and their present constructor calls and references to the flow constants keep compiling. I therefore leave the cart and order editing code alone; replacing their hand-written mappings is a separate step, and it probably deserves its own check of what each branch intends.

Tests should pin down the boundaries. A missing date, a missing time and both missing should each give a null interval, and a full pair should come back with the same two strings. isIntervalChanged needs the equal, different, no-earlier-interval and incomplete-selection cases. Setting an interval and then null should leave both selected strings empty and the chosenBefore strings untouched. For DeliveryFlow, looking up each constant by its own two properties should return that constant, which also catches a future constant that duplicates a combination.

@@ -4,6 +4,9 @@
  * same order, since the parcel carries no field names; adding, removing or reordering a field
  * means changing both. Non-null strings are read back with !!, while editOrderId and partnerCode
  * are read as they are, so null survives the round trip.
+ *
+ * The intervals and the flow properties are computed from the stored fields. They are never
+ * written to the parcel and need no line in either method.
  */
 package ru.caldefen.domain.model.payload
 
@@ -18,6 +21,8 @@
     val shopId: String = String(),
     val addressId: Int? = null,
     val deliveryArea: String = String(),
+    // A date and its time form one interval and count as chosen only when both are filled;
+    // selectedInterval and chosenBeforeInterval read the pairs that way.
     val selectedDeliveryDate: String = String(),
     val selectedDeliveryTime: String = String(),
     val chosenBeforeDeliveryDate: String = String(),
@@ -25,6 +30,18 @@
     val editOrderId: String? = null,
     val partnerCode: String? = null
 ) : Parcelable {
+
+    // Null unless both the date and the time are chosen
+    val selectedInterval: DeliveryInterval?
+        get() = intervalOf(selectedDeliveryDate, selectedDeliveryTime)
+
+    val chosenBeforeInterval: DeliveryInterval?
+        get() = intervalOf(chosenBeforeDeliveryDate, chosenBeforeDeliveryTime)
+
+    // True for a complete selection that differs from the earlier one, also when there was
+    // no earlier one; an incomplete selection is never a change.
+    val isIntervalChanged: Boolean
+        get() = selectedInterval != null && selectedInterval != chosenBeforeInterval
 
     override fun describeContents(): Int = 0
 
@@ -53,17 +70,33 @@
         }
     }
 
+    // Replaces the date and the time together; null clears both
+    fun withSelectedInterval(interval: DeliveryInterval?): QuaneDexPayload = copy(
+        selectedDeliveryDate = interval?.date.orEmpty(),
+        selectedDeliveryTime = interval?.time.orEmpty()
+    )
+
+    private fun intervalOf(date: String, time: String): DeliveryInterval? =
+        if (date.isEmpty() || time.isEmpty()) null else DeliveryInterval(date, time)
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<QuaneDexPayload> = QuaneDexPayloadCreator()
     }
 
-    enum class DeliveryFlow {
-        DELIVERY,
-        PICKUP,
-        PARTNER_DELIVERY,
-        PARTNER_PICKUP
+    enum class DeliveryFlow(val isPickup: Boolean, val isPartner: Boolean) {
+        DELIVERY(isPickup = false, isPartner = false),
+        PICKUP(isPickup = true, isPartner = false),
+        PARTNER_DELIVERY(isPickup = false, isPartner = true),
+        PARTNER_PICKUP(isPickup = true, isPartner = true);
+
+        companion object {
+
+            // Every combination of the two properties has exactly one constant
+            fun of(isPickup: Boolean, isPartner: Boolean): DeliveryFlow =
+                values().first { it.isPickup == isPickup && it.isPartner == isPartner }
+        }
     }
 
     class QuaneDexPayloadCreator : Parcelable.Creator<QuaneDexPayload> {
@@ -92,4 +125,17 @@
 
         override fun newArray(size: Int): Array<QuaneDexPayload?> = arrayOfNulls(size)
     }
+
+    // Neither half may be empty, so an interval always stands for a complete choice
+    data class DeliveryInterval(
+        val date: String,
+        val time: String
+    ) {
+
+        init {
+            require(date.isNotEmpty() && time.isNotEmpty()) {
+                "Delivery interval needs both a date and a time"
+            }
+        }
+    }
 }
